The Bluetooth permission check only looks at the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. From Android 12 (API level 31), access is governed by BLUETOOTH_CONNECT and BLUETOOTH_SCAN instead, so the authority screen can report Bluetooth as denied even when the user has granted it. The check should use the pair of permissions that fits the running Android version.

Asking the single-permission check about Bluetooth is also unreliable today. A granted BLUETOOTH produces no callback at all, and the newer names are ignored. Any Bluetooth permission name should get a proper success or failure result.

The presenter has two entry points for Bluetooth. `hasBluetoothPermission` asks `PermissionVerifyUtils.hasPermission` for the fixed strings "android.permission.BLUETOOTH" and "android.permission.BLUETOOTH_ADMIN". It calls `checkBluetoothSuccess` only when both are granted, and `checkBluetoothFailed` otherwise. `doCheckPermission` matches its argument with `equals` against fixed strings. Its granted branch has no Bluetooth case, and its denied branch does have one. Its own comment admits that a granted BLUETOOTH gets no success callback there.

The cause of the first problem is the Android version. From API level 31, the two legacy permissions are no longer what grants Bluetooth access to an app. The runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN do that. An app built for current targets usually declares the legacy pair only up to API 30. So on a newer device `hasPermission` for BLUETOOTH probably reports false no matter what the user chose, and the screen shows Bluetooth as denied forever. The local variables are already called `isGrantedConnect` and `isGrantedScan`, which reads as if the newer pair was what the method was meant to check.

I want `hasBluetoothPermission` to pick the pair by `Build.VERSION.SDK_INT`. At or above 31 it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below that it checks BLUETOOTH and BLUETOOTH_ADMIN as it does now. The rule that both of the chosen pair must be granted stays, and so does the single success or failure callback. Callers see no change in how they call it.

For the level itself I use a private constant holding 31, not `Build.VERSION_CODES.S`. The file already names permissions as plain strings rather than through `Manifest.permission`, which keeps it free of the compile SDK. A literal level follows the same approach, and the constant's comment says what it stands for. I also move the four Bluetooth permission strings into private constants. Each of them is now needed in two methods, and repeating the literals invites a typo that would silently never match. The other permission strings in `doCheckPermission` stay as inline literals. Nothing changes for them, and rewriting them would only add noise to this change.

The second problem is `doCheckPermission`. One option is to add a success branch for BLUETOOTH to the granted side. That would repeat the old mistake, though: it would judge Bluetooth by one legacy permission on every version. It would also disagree with `hasBluetoothPermission`, which needs two. The better fix is for `doCheckPermission` to recognise any of the four Bluetooth names and hand the whole check to `hasBluetoothPermission`. Then returns early, after the null-or-empty guard but before it calls `hasPermission` on the name itself. A small private `isBluetoothPermission` helper does the matching. The denied-side BLUETOOTH branch then becomes dead and goes away. That keeps a single place that decides what "Bluetooth granted" means.

This delegation is a behaviour change that callers can notice, and I want it on purpose. `doCheckPermission` with "android.permission.BLUETOOTH" used to answer only on denial. Now it answers both ways, and the answer depends on the pair for the running version rather than on the single name passed. BLUETOOTH_ADMIN, BLUETOOTH_CONNECT and BLUETOOTH_SCAN used to produce no callback at all. Now they produce one. Passing a legacy name on an Android 12 device gets the Android 12 check. That is what a caller asking "may I use Bluetooth?" actually wants.

Take a device on API 31 where the user granted BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the legacy BLUETOOTH probably reads as not granted. Under the present lines, `hasBluetoothPermission` computes `isGrantedConnect` false and calls `checkBluetoothFailed`. Under the new lines, it reads both newer permissions as true and calls `checkBluetoothSuccess`. On an API 30 device with BLUETOOTH granted and BLUETOOTH_ADMIN not, both versions call `checkBluetoothFailed`. That is the example the method's documentation already gives, and I keep it, noting that it applies below level 31.

Take `doCheckPermission(activity, "android.permission.BLUETOOTH")` on API 30 with both legacy permissions granted. Today `permission` is true, none of the granted branches match, and the view hears nothing. With the change it calls `checkBluetoothSuccess`. With BLUETOOTH granted but BLUETOOTH_ADMIN denied, today there is again no callback, and with the change it is `checkBluetoothFailed`. With BLUETOOTH denied, both versions call `checkBluetoothFailed`.

Edge cases: a null or empty name still hits the existing guard first, logs, and produces no callback, so delegation never sees it. Names other than the four Bluetooth strings and the four handled ones still produce no callback. The location, storage, camera and microphone paths keep their order and results. `hasBluetoothPermission` reads `getMvpView()` itself, so delegating from `doCheckPermission` does not need the view fetched first. The view is still read at call time, as the header comment promises.

Several comments become false and need mending. The file header comment says only that Bluetooth needs two permissions. It should say that their names depend on the version and that `doCheckPermission` hands Bluetooth names over. The inline comment in `doCheckPermission` about the missing BLUETOOTH success branch no longer holds. Its Javadoc should mention the delegation. The Javadoc of `hasBluetoothPermission` has to describe both pairs. The activity that uses this presenter only constructs it and calls its methods, so none of its lines need to change.

A test should stub `Build.VERSION.SDK_INT` to 30 and then 31, for example with Robolectric's SDK config. At each level it should drive `PermissionVerifyUtils.hasPermission` per permission name. It should assert that the right pair decides success and that a missing half of the pair gives failure. It should also assert that `doCheckPermission` with each of the four Bluetooth names yields exactly one Bluetooth callback. Finally it should check that an unrelated name such as CAMERA still yields only the camera callback.

@@ -2,11 +2,13 @@
  * Checks the notification setting and individual runtime permissions, and reports each result
  * through the matching success or failure callback on the authority view. Each method reads the
  * view at call time and calls it directly on the caller's thread. A Bluetooth check needs two
- * permissions, so hasBluetoothPermission handles it separately.
+ * permissions whose names depend on the Android version, so hasBluetoothPermission handles it and
+ * doCheckPermission hands any Bluetooth permission name over to it.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +21,18 @@
 public class AuthorityManagerPresenter extends BaseMvpPresenter<AuthorityManagerView> {
 
   private static final String TAG = "AuthorityManagerPresent";
+
+  /**
+   * API level (Android 12) from which Bluetooth access is governed by the runtime permissions
+   * BLUETOOTH_CONNECT and BLUETOOTH_SCAN instead of the legacy BLUETOOTH and BLUETOOTH_ADMIN.
+   */
+  private static final int BLUETOOTH_RUNTIME_API = 31;
+
+  private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+  private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+  private static final String PERMISSION_BLUETOOTH_CONNECT =
+      "android.permission.BLUETOOTH_CONNECT";
+  private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
 
   /**
    * Any exception while reading the setting is logged and reported as notifications disabled.
@@ -39,18 +53,23 @@
   }
 
   /**
-   * A null or empty name is logged and produces no callback at all.
+   * A null or empty name is logged and produces no callback at all. Any Bluetooth permission name,
+   * legacy or Android 12, is checked as a whole by hasBluetoothPermission, so it always gets a
+   * success or failure callback.
    */
   public void doCheckPermission(Activity activity,String authorityName) {
     if (StringUtil.isNullOrEmpty(authorityName)) {
       LogUtils.error(TAG, "authorityName is null.");
       return;
     }
+    if (isBluetoothPermission(authorityName)) {
+      hasBluetoothPermission(activity);
+      return;
+    }
     boolean permission = PermissionVerifyUtils.hasPermission(activity, authorityName);
     AuthorityManagerView view = getMvpView();
     // Names are matched with equals against fixed permission strings, so any other name produces
-    // no callback. A granted BLUETOOTH has no success branch here; hasBluetoothPermission reports
-    // that case.
+    // no callback. Bluetooth names never reach this point; hasBluetoothPermission reports them.
     if (permission) {
       if ("android.permission.ACCESS_FINE_LOCATION".equals(authorityName)) { //定位
         view.checkLocationSuccess();
@@ -65,9 +84,6 @@
         view.checkMicrophoneSuccess();
       }
     } else {
-      if ("android.permission.BLUETOOTH".equals(authorityName)) { //蓝牙
-        view.checkBluetoothFailed();
-      }
       if ("android.permission.ACCESS_FINE_LOCATION".equals(authorityName)) { //定位
         view.checkLocationFailed();
       }
@@ -85,15 +101,26 @@
 
 
   /**
-   * Both BLUETOOTH and BLUETOOTH_ADMIN must be granted. Example: BLUETOOTH granted but
-   * BLUETOOTH_ADMIN not gives checkBluetoothFailed.
+   * Both permissions of the pair that governs Bluetooth on the running Android version must be
+   * granted: BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API level 31, BLUETOOTH and
+   * BLUETOOTH_ADMIN below it. Example: on API level 30, BLUETOOTH granted but BLUETOOTH_ADMIN
+   * not gives checkBluetoothFailed.
    */
   public void hasBluetoothPermission(Activity activity) {
     AuthorityManagerView view = getMvpView();
-    boolean isGrantedConnect = PermissionVerifyUtils.hasPermission(activity,
-        "android.permission.BLUETOOTH");
-    boolean isGrantedScan = PermissionVerifyUtils.hasPermission(activity,
-        "android.permission.BLUETOOTH_ADMIN");
+    boolean isGrantedConnect;
+    boolean isGrantedScan;
+    if (Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_API) {
+      isGrantedConnect = PermissionVerifyUtils.hasPermission(activity,
+          PERMISSION_BLUETOOTH_CONNECT);
+      isGrantedScan = PermissionVerifyUtils.hasPermission(activity,
+          PERMISSION_BLUETOOTH_SCAN);
+    } else {
+      isGrantedConnect = PermissionVerifyUtils.hasPermission(activity,
+          PERMISSION_BLUETOOTH);
+      isGrantedScan = PermissionVerifyUtils.hasPermission(activity,
+          PERMISSION_BLUETOOTH_ADMIN);
+    }
     if (isGrantedConnect && isGrantedScan) {
       view.checkBluetoothSuccess();
     } else {
@@ -101,5 +128,16 @@
     }
   }
 
+  /**
+   * True for the legacy and the Android 12 Bluetooth permission names alike, so a caller may pass
+   * whichever it knows and still gets the check that fits the running version.
+   */
+  private static boolean isBluetoothPermission(String authorityName) {
+    return PERMISSION_BLUETOOTH.equals(authorityName)
+        || PERMISSION_BLUETOOTH_ADMIN.equals(authorityName)
+        || PERMISSION_BLUETOOTH_CONNECT.equals(authorityName)
+        || PERMISSION_BLUETOOTH_SCAN.equals(authorityName);
+  }
+
 
 }
